The ad reward ledger can say how many rewards remain and can credit one, but it cannot say whether a particular ad package has already been credited today. When a credit is refused, the plugin reports a generic "quota_or_storage_error" and has no way to tell a duplicate apart from a spent allowance or a failed write. Callers need a read-only check: was this package already rewarded today in this bucket? Asking must not reset or write the stored record, and it must follow the same id rules and bucket separation as crediting does.

Today `reward` does everything in one place. It rejects empty or null ids and package ids that contain "," or "|". It normalizes the bucket for the key, counts the used field, and pulls the package list out of `parts[2]`. It returns false if the count has reached the limit or the package is already in the comma-wrapped list. Otherwise it writes the extended record. The `false` result therefore covers three different situations: a bad id, a spent allowance, and a duplicate package. A failed store write also returns false. The plugin probably turns all of them into the same "quota_or_storage_error" finish, so a player who watches the same ad twice cannot be told that this ad was already counted.

I want a query that answers one question only: is this package id already in today's list for the bucket that `rewardType` selects? I plan to add `rewarded(accountId, packageId, rewardType)` and a two-argument overload that passes "". That follows the same pattern as `remaining` and `reward`, so the short form uses the shared bucket keyed by the bare account id.

The important choice is whether the query goes through `normalized`. `remaining` does, and that means asking can write a fresh "today|0|" record and can throw `IllegalStateException` if that write fails. For a yes-or-no question about a package, neither side effect is wanted. So the new method reads the record directly and checks that it starts with `day.get() + "|"`. A missing record or one from an earlier day simply means nothing has been rewarded today, so the answer is false and the store is left alone. The next `remaining` or `reward` call still performs the reset exactly as before. That prefix test is the same one `normalized` uses, so the two cannot disagree about what counts as today.

The membership test and the package-list extraction should not be copied into a second method. I will pull them into two small static helpers. `packages(value)` returns the third field, or "" when the record has fewer than three fields. `listed(packages, packageId)` does the comma-wrapped containment check. The comment about "ab,c" moves with `listed`, where it still describes the code exactly. `reward` keeps its own `parts` array because it needs `parts[0]` for the write, and it calls the helpers for the rest. Its local variable named `packages` can coexist with the method `packages(...)`, because Java keeps method and variable names apart.

The id validation also needs to be shared. If `rewarded` accepted "ad,1" while `reward` refused it, the query could report "b,c" as rewarded when the list holds "b" and "c". The wrapped check would look for ",b,c," inside ",b,c," and find it. A private static `acceptable(accountId, packageId)` holds the null, empty and separator rules together with the comment explaining them. Both methods return false when it fails. For `rewarded` that is the right answer, because an id that can never be credited has never been credited.

Two examples with today as "D". Suppose the record is "D|2|ab,c". Today `reward("alice","c")` returns false, and nothing can tell the caller why. With the change, `rewarded("alice","c")` is true and `rewarded("alice","a")` is false, because ",ab,c," does not contain ",a,". Now suppose the record is "C|15|x" from an earlier day. Calling `remaining("alice")` would write "D|0|" and return 15. `rewarded("alice","x")` instead returns false and leaves "C|15|x" in the store.

There are edge cases to keep in mind. A record with today's prefix but a damaged count still has a readable package list, so `rewarded` reports membership from that list. `count` separately treats the record as used up, and the two answers don't conflict. Once the allowance is spent, `reward` refuses every package, but `rewarded` is still true only for the ones actually credited. That is the distinction the caller needs. The resource-supply bucket lives under its own key, so a package credited there is not reported as rewarded in the shared bucket, and the reverse holds too. A null `rewardType` goes to the shared key, the same as in `key`.

Every query and credit method touches the single store, so the new `rewarded` methods are `synchronized` like the others. Then a check cannot interleave with a `reward` write on the same instance. Callers see no other change. `reward` keeps the same outcomes for every input, including the write result it returns. `remaining`, the limits and the stored "day|count|packages" format stay as they are. I will also extend the class header comment so it no longer suggests that every public method goes through `normalized`.

A test should pin down several cases. The first is a package credited in the shared bucket and reported as rewarded. The second is a different package not reported, plus a prefix such as "a" against "ab" not matching. Resource-supply credits must not leak into the shared bucket. A yesterday record must give false and stay untouched in the store, and the test needs to count writes as well as check the return value. A store whose writes fail must not make `rewarded` throw, unlike `remaining`. Separator-bearing and empty ids must give false.

I considered returning the whole package list instead of a boolean. That would expose the stored encoding to callers and need collection imports. The caller only needs an answer about one package, so the boolean form is smaller and keeps the record format private to this class.

@@ -3,6 +3,7 @@
  * limit of three, and every other type has a limit of fifteen. Each bucket is a single Store
  * string of the form "day|count|package,package". normalized resets a bucket whenever its day
  * prefix differs from the value of the day supplier, and both remaining and reward go through it.
+ * rewarded only reads a bucket: it never resets or writes it, so asking has no side effect.
  * The synchronized methods serialize each read-modify-write on one instance.
  */
 package com.midator.jianchao;
@@ -33,6 +34,15 @@
      */
     static int limit(String rewardType) {
         return RESOURCE_SUPPLY.equals(rewardType) ? RESOURCE_SUPPLY_LIMIT : LIMIT;
+    }
+
+    /**
+     * A null or empty account or package is refused. Ids containing either separator are refused
+     * because they would break the split record format.
+     */
+    private static boolean acceptable(String accountId, String packageId) {
+        if (packageId == null || packageId.isEmpty() || accountId == null || accountId.isEmpty()) return false;
+        return !packageId.contains(",") && !packageId.contains("|");
     }
 
     /**
@@ -68,27 +78,49 @@
         return Math.max(0, limit - used);
     }
 
+    synchronized boolean rewarded(String accountId, String packageId) {
+        return rewarded(accountId, packageId, "");
+    }
+
+    /**
+     * Reports whether packageId is already in today's list for the bucket of rewardType. The
+     * record is read without being normalized: a missing record or one from an earlier day means
+     * nothing has been rewarded yet, and nothing is written to the store.
+     */
+    synchronized boolean rewarded(String accountId, String packageId, String rewardType) {
+        if (!acceptable(accountId, packageId)) return false;
+        String current = store.read(key(accountId, rewardType));
+        if (current == null || !current.startsWith(day.get() + "|")) return false;
+        return listed(packages(current), packageId);
+    }
+
     synchronized boolean reward(String accountId, String packageId) {
         return reward(accountId, packageId, "");
     }
 
     synchronized boolean reward(String accountId, String packageId, String rewardType) {
-        if (packageId == null || packageId.isEmpty() || accountId == null || accountId.isEmpty()) return false;
-        // Ids containing either separator are refused because they would break the split record
-        // format.
-        if (packageId.contains(",") || packageId.contains("|")) return false;
+        if (!acceptable(accountId, packageId)) return false;
         String rewardKey = key(accountId, rewardType);
         String current = normalized(rewardKey);
         int limit = limit(rewardType);
         String[] parts = current.split("\\|", -1);
         int used = count(current, limit);
-        String packages = parts.length > 2 ? parts[2] : "";
-        // Commas are wrapped around both sides so that an id only matches a whole list entry. With
-        // packages "ab,c", the id "a" is not found while "c" is.
-        if (used >= limit || ("," + packages + ",").contains("," + packageId + ",")) return false;
+        String packages = packages(current);
+        if (used >= limit || listed(packages, packageId)) return false;
         // For example, "D|2|a,b" plus package c is written as "D|3|a,b,c", and the store's write
         // result is returned.
         return store.write(rewardKey, parts[0] + "|" + (used + 1) + "|" + (packages.isEmpty() ? "" : packages + ",") + packageId);
+    }
+
+    private static String packages(String value) {
+        String[] parts = value.split("\\|", -1);
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    private static boolean listed(String packages, String packageId) {
+        // Commas are wrapped around both sides so that an id only matches a whole list entry. With
+        // packages "ab,c", the id "a" is not found while "c" is.
+        return ("," + packages + ",").contains("," + packageId + ",");
     }
 
     private int count(String value, int limit) {
